BannerComposable puts fixed gaps around its texts even when there is nothing to separate. A banner without a leading visual still insets its text column, a body or caption that comes first still sits below an empty gap, and the footer box keeps its gap even when there is no footer text. Sparse banners therefore look misaligned next to other content. Callers should be able to ask, per banner, that a gap appears only between two parts that are really drawn. The option must be off by default, so that existing banners keep their present spacing.

The spacing of this banner is written as literals in four calls to m1.c_2.y. The column modifier passes 8.0f, the body and caption modifiers each pass 2.0f, and the footer box modifier passes 4.0f. None of these values depends on which fields of the banner are set, although the class comment says that each nullable text field is drawn only when it is non-null. The gaps are sized for a fully populated banner and stay the same for a sparse one.

The body is the easiest case to see. It is drawn under a body != null check, and its modifier always carries 2.0f, whether or not a headline came before it. The caption has the same problem when both headline and body are null. The footer box is stricter still: footerBoxModifier is built unconditionally, so the 4.0f is applied even if footer is null and the box has no text to hold.

I want one rule for all four places: a gap is kept only if it lies between two drawn parts. For the column, that means a leading visual and at least one column text. For the body it means a headline, and for the caption it means a headline or a body. For the footer it means a non-null footer plus something else in the banner, either a leading visual or a column text.

Applying this rule to every banner would move content for callers that rely on the current spacing, so it has to be opt-in. I add a constructor parameter, collapseGaps, with a default of false, and place it after footer. Callers that pass their arguments by position still compile, and they get the same four values as now. The other obvious design is to expose the gap sizes as Float parameters, as elevation already does for its own padding. That would make every caller work out which parts are present, and the banner already holds all the fields needed to decide that.

The decision itself goes into a small private function, gap, which takes the size and a Boolean saying whether the gap separates two parts. It returns 0.0f only when collapseGaps is true and that Boolean is false. The sizes stay as literals at the places that use them, so the layout can still be read there. Two private properties, hasLeadingVisual and hasColumnText, cover the conditions that are longer or used more than once.

Take a banner with only a body: no title, icon, badge, headline, caption or footer. Today the column gets 8.0f, the body gets 2.0f and the empty footer box gets 4.0f. With collapseGaps set, hasLeadingVisual is false, headline is null and footer is null, so all three values become 0.0f. With the option left out, gap returns 8.0f, 2.0f and 4.0f as before.

Now take a banner with an icon, a headline and a caption, but no body and no footer. The column keeps 8.0f, because there is a visual and a text for it to separate. The caption keeps 2.0f, because the headline precedes it. Only the footer box changes, from 4.0f to 0.0f. A banner with every field set gets 8.0f, 2.0f, 2.0f and 4.0f in both modes, so the option is harmless when nothing is missing.

The title needs some care, because a non-null title can still be blank. hasLeadingVisual therefore uses isNullOrBlank rather than a plain null check. This has to agree with the condition under which the leading visual is drawn, and that is worth checking whenever either side changes. For the texts I count a field as present when it is non-null, which matches the class comment. A headline that resolves to an empty string still counts, since its text is only obtained from the composer later, when it is drawn.

I keep the m1.c_2.y calls in place and pass 0.0f instead of skipping them. The integers 14 and 13 at the end of those calls are probably masks for the omitted arguments. They stay correct, because the same argument is still supplied each time. The gap calculation also makes no composer calls, so it adds nothing to the sequence of composer operations. The comment saying that body and caption pass 2.0f would no longer hold in every case, so it has to mention the option.

Tests should first pin the default: with collapseGaps omitted, the four values are 8.0f, 2.0f, 2.0f and 4.0f whatever fields are null. With it set, the useful cases are a body alone, a caption after a headline with no body, a blank title without icon or badge, and a footer alone. In the last case the footer box should get 0.0f, because nothing else is drawn. Adding a badge to that same banner should bring the 4.0f back, while the column stays at 0.0f because it has no text.

@@ -30,6 +30,11 @@
  * Each nullable text field (headline, body, caption, footer) is drawn only when it is non-null.
  * The flags field feeds bits into the title and badge calls, and elevation reaches
  * PaddingConstraintBlock as its padding value.
+ *
+ * The column, body, caption and footer box each carry a fixed gap. By default these gaps are always
+ * applied. When collapseGaps is true, a gap is applied only where it separates two parts that are
+ * both drawn, so a banner with few fields set has no empty space at its edges. The padding taken
+ * from elevation is not affected.
  */
 class BannerComposable(
     val constraintSet: r2.m_2,
@@ -46,7 +51,24 @@
     val body: kr.j_2?,
     val caption: kr.j_2?,
     val footer: kr.j_2?,
+    val collapseGaps: Boolean = false,
 ) : (Any?, Any?) -> Unit {
+    // Matches the branches of invoke that draw a leading visual: a blank title does not count.
+    private val hasLeadingVisual: Boolean
+        get() = !title.isNullOrBlank() || icon != null || badge != null
+
+    // A text counts as soon as its field is non-null, which is also when invoke draws it.
+    private val hasColumnText: Boolean
+        get() = headline != null || body != null || caption != null
+
+    /**
+     * Returns size, or 0.0f when collapseGaps is set and the gap would not lie between two drawn
+     * parts of the banner.
+     */
+    private fun gap(size: Float, separatesParts: Boolean): Float {
+        return if (collapseGaps && !separatesParts) 0.0f else size
+    }
+
     override fun invoke(scope: Any?, changed: Any?) {
         val composer = scope as o0.i_2
         // Drawing is skipped in favour of D() only when bits 0, 1 and 3 of changed equal exactly 2
@@ -178,7 +200,9 @@
             }
             composer.I()
             // Text column: headline, body and caption
-            val columnModifier = m1.c_2.y(r2.m_2.a(modifier, container, relativeBlock as (r2.f_2) -> Unit), 8.0f, 0.0f, 0.0f, 0.0f, 14)
+            // This gap keeps the texts away from the leading visual, so it needs both to be there
+            val columnGap = gap(8.0f, hasLeadingVisual && hasColumnText)
+            val columnModifier = m1.c_2.y(r2.m_2.a(modifier, container, relativeBlock as (r2.f_2) -> Unit), columnGap, 0.0f, 0.0f, 0.0f, 14)
             val arrangement = y.e_2.e
             composer.u(-483455358)
             val columnPolicy = s_2.a(arrangement, z0.a_2.a_3.l, composer)
@@ -209,7 +233,8 @@
                 1226542464,
             )
             // Headline and caption share weight e2.c0_2.g and style field l. Only body uses
-            // e2.c0_2.j with style field i. Only body and caption pass 2.0f to m1.c_2.y.
+            // e2.c0_2.j with style field i. Only body and caption pass a 2.0f gap to m1.c_2.y, and
+            // collapseGaps drops it for whichever of them is the first text in the column.
             if (headline != null) {
                 val headlineModifier = g2_2.r(g2_2.h(modifier))
                 val text = headline.b(composer)
@@ -223,7 +248,8 @@
             composer.I()
             composer.u(1226543068)
             if (body != null) {
-                val bodyModifier = g2_2.r(g2_2.h(m1.c_2.y(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13)))
+                val bodyGap = gap(2.0f, headline != null)
+                val bodyModifier = g2_2.r(g2_2.h(m1.c_2.y(modifier, 0.0f, bodyGap, 0.0f, 0.0f, 13)))
                 val text = body.b(composer)
                 val weight = e2.c0_2.j
                 p5_2.b(
@@ -235,7 +261,8 @@
             composer.I()
             composer.u(-1080160703)
             if (caption != null) {
-                val captionModifier = g2_2.r(g2_2.h(m1.c_2.y(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13)))
+                val captionGap = gap(2.0f, headline != null || body != null)
+                val captionModifier = g2_2.r(g2_2.h(m1.c_2.y(modifier, 0.0f, captionGap, 0.0f, 0.0f, 13)))
                 val text = caption.b(composer)
                 val weight = e2.c0_2.g
                 p5_2.b(
@@ -246,7 +273,10 @@
             }
             cv.p.b(composer)
             // Footer text in its own box
-            val footerBoxModifier = r2.m_2.a(m1.c_2.y(modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), action, CenteredConstraintBlock.instance)
+            // The box is placed even when footer is null. With collapseGaps set, its gap then goes
+            // away, and it also goes away when the footer is the only part of the banner.
+            val footerGap = gap(4.0f, footer != null && (hasLeadingVisual || hasColumnText))
+            val footerBoxModifier = r2.m_2.a(m1.c_2.y(modifier, 0.0f, footerGap, 0.0f, 0.0f, 13), action, CenteredConstraintBlock.instance)
             // The footer box is placed by the action reference through the shared
             // CenteredConstraintBlock.instance. It is aligned with z0.a_2.a_3.h, where the leading
             // box uses d.
